Asking for an SMS code on the transfer confirmation screen gives poor feedback. If the code cannot be sent, because the server returns an error status or a retValue other than "0", the get-code button stays greyed out for the whole countdown. The only sign of the failure is a debug log line or the error dialog. The user also never learns that only three code requests are allowed until the next click shows the logout dialog.

Wanted: a failed send is reported and the get-code button can be used again at once. After each request, the tip under the code input shows how many requests are left.

The get-code button starts a countdown the moment it is clicked, before any response arrives. The click handler calls `countdownHandler.sendEmptyMessage(codeInterval - 1)`. The handler then reposts itself every second and keeps the button unclickable until it reaches -1. The countdown runs whether or not the SMS actually goes out. In `sendSmsRequest` there are two failure paths. A status other than "01" shows `RequestHelper.showErrorDialog(userInfo)` and returns. A retValue other than "0" only writes a debug log. In both cases nothing touches the countdown.

Take a typical interval of 60 seconds. The user clicks, and the button counts from 59. If the response comes back a second later with retValue "1", the button stays grey with "重新获取(58)", then "(57)", and so on, for almost another minute. Nothing on screen says the code never left, and the hint still asks for the old index. The user waits for an SMS that is not coming.

The second gap is the send limit. The click handler checks `sendCount >= 3`. On the fourth click it shows the logout dialog and sends nothing. The limit is real, but the user only discovers it by running into it. The screen already has a tip line, `tv_checkcode_info`, filled from the "secCodeTip" entry. That is the natural place to say how many requests remain.

Both gaps concern feedback from the get-code flow, so I treat them as one feature. I do not change what the flow sends or counts. Each request still sends the same map with `msgIndex`, and `codeIndex` and `sendCount` are still incremented before sending. The limit check keeps its meaning. The only change there is that the literal 3 becomes a named constant `MAX_SEND_COUNT`, because the remaining count now has to be worked out from the same number. If the limit and the tip used separate literals, they could drift apart.

To end the countdown early, I add a small `stopCountdown()` helper. It clears the handler's queue with `removeCallbacksAndMessages(null)` and then posts -1. The handler's own -1 branch already makes the button clickable and sets the text to "重新获取" with the normal background. Reusing that branch keeps the restored look in one place. I considered setting the button state directly inside the response handler, but that would copy the three lines of the -1 branch and let them drift. Clearing the queue first matters. Otherwise the pending positive message would fire a second later and switch the button back to grey.

The sms response handler calls `stopCountdown()` in both failure paths. For a status other than "01", the existing error dialog still shows from `userInfo`, and the method still returns. For an unexpected retValue, the debug log stays and a message dialog follows, "验证码发送失败，请重新获取". I show it through `RequestHelper.showMessageDialog(null, …)`, the same call the submit button uses for its empty-code message. The success path, which pads `codeIndex` to two digits for the hint, stays as it is.

I deliberately leave `codeIndex` and `sendCount` alone on failure. Rolling back `codeIndex` would change the sequence of `msgIndex` values the server sees. Today a failed request simply uses up an index, and the server may rely on indices never being reused. Rolling back `sendCount` would loosen the three-request limit, which is not what this task is about. A failed attempt therefore still counts. The tip tells the user so, because it reflects `sendCount` directly.

For the tip, I keep the original "secCodeTip" text in a field when the view is set up, along with the view itself. The initial text is exactly what it is today. After each click that actually sends (the else branch, right after `++sendCount`), `updateRemainingTip()` appends the remaining count to that base text. The count is `MAX_SEND_COUNT - sendCount`. While it is positive, the suffix reads "（还可重新获取N次）". At zero it reads "（获取次数已用完）". The suffix is always built from the stored base, never from the view's current text, so the counts never stack. If "secCodeTip" is missing, the base is null and only the suffix is shown, instead of the string "null".

Here is the limit as a user meets it. On the first click, `sendCount` becomes 1 and the tip gains "（还可重新获取2次）". The second click gives 1 and the third gives "（获取次数已用完）". The fourth click still goes down the `sendCount >= MAX_SEND_COUNT` branch and shows the logout dialog. The tip is not touched there, because nothing new was sent, and the countdown restarts as before. So the last request and the logout dialog line up with what the tip already said.

One edge case is a stale failure. The button stays disabled while a countdown runs, so a second request cannot go out until the first countdown has ended. A failure response that arrives after a later click started a new countdown would end that new countdown too. That needs a response slower than the whole interval, and the worst outcome is that the button becomes clickable early. I accept that rather than tagging requests with serial numbers, which the handlers have no way to match today.

Some comments become false and must be corrected. The click handler's comment says a click is only possible once the previous countdown has ended. That now also happens when a failed send cuts the countdown short, so the comment says that. The countdown handler's description of -1 gets a line noting that `stopCountdown()` posts -1 itself. The file header gains a sentence about the remaining-count tip and the failure handling. The comment about the fourth click in the limit branch is still accurate.

Nothing changes for callers. The activity still reads the same keys from the "intentdata" map, still starts the same activities with the same extras, and still sends the same request maps. The main activities that start this screen are unaffected.

A test should pin down several things. After a response with status "01" and retValue "1", the get-code button is clickable with text "重新获取", and no further countdown message is pending. A status other than "01" gives the same result and still shows the error dialog. After three clicks the tip ends in "（获取次数已用完）". A fourth click shows the logout dialog without changing the tip. A null "secCodeTip" yields only the suffix. The success path should still set the hint to, for example, "请输入序号为06的验证码" when secCodeNo is "5" and one code has been sent.

@@ -6,7 +6,9 @@
  * and goes on only when "status" is "01"; otherwise it shows an error dialog. On submit,
  * inMobileStatus picks one of two transfer requests. The safe-type radio group switches between
  * ADS mode, where submit is always enabled, and SMS mode, where submit follows the code input. The
- * chosen type is saved in the "transfer_verify" preferences.
+ * chosen type is saved in the "transfer_verify" preferences. After each code request the tip under
+ * the input shows how many requests are left, and a failed send is reported and re-enables the
+ * get-code button at once.
  */
 package com.symetor.transfer.phonetophone;
 
@@ -80,6 +82,15 @@
 	/** 发送短信次数. **/
 	private int sendCount = 0;
 	
+	/** 发送短信次数上限. **/
+	private static final int MAX_SEND_COUNT = 3;
+	
+	/** 验证码提示信息. */
+	private TextView codeTipView = null;
+	
+	/** 原始验证码提示文字. */
+	private String codeTipText = null;
+	
 	/** 提交按钮. */
 	private Button submitButton = null;
 	
@@ -106,7 +117,8 @@
 	private Handler countdownHandler = new Handler(){
 		// msg.what is the number of seconds left. Each message reposts itself one second later
 		// with one less, until -1 makes the button clickable again. For example, codeInterval 60
-		// shows 60 down to 0 and re-enables the button on the 62nd message.
+		// shows 60 down to 0 and re-enables the button on the 62nd message. A failed code request
+		// cuts the chain short: stopCountdown clears the queue and posts -1 itself.
 		public void handleMessage(Message msg) {
 			int number = msg.what;
 			if (number >= 0) {
@@ -244,6 +256,9 @@
 					JSONObject userInfo = mainBody.getJSONObject("result");
 					String flag = mainBody.getString("status");
 					if (!"01".equals(flag)) {
+						// No code was sent, so the get-code button is enabled again at once
+						// instead of waiting for the countdown to run out.
+						stopCountdown();
 						RequestHelper.showErrorDialog(userInfo);
 						return;
 					} else if("0".equals(userInfo.getString("retValue"))){
@@ -253,8 +268,12 @@
 						}
 						checkCodeInput.setHint("请输入序号为" + temp + "的验证码");
 					} else {
-						// For any other retValue the hint keeps showing the previous index.
+						// For any other retValue the hint keeps showing the previous index. The
+						// user is told and may ask for a new code right away. codeIndex and
+						// sendCount stay as they are, so the failed attempt still counts.
 						Logger.debug("------------>>>短信发送失败");
+						stopCountdown();
+						RequestHelper.showMessageDialog(null, "验证码发送失败，请重新获取");
 					}
 				}
 			}
@@ -305,7 +324,11 @@
 		} catch (NumberFormatException e) {
 			codeIndex = 0;
 		}
-		((TextView) findViewById(com.symetor.android.mif.R.id.tv_checkcode_info)).setText(transferData.get("secCodeTip"));
+		// The original tip is kept so the remaining-count suffix can be rebuilt from it after
+		// each request.
+		codeTipView = (TextView) findViewById(com.symetor.android.mif.R.id.tv_checkcode_info);
+		codeTipText = transferData.get("secCodeTip");
+		codeTipView.setText(codeTipText);
 		//做阿拉伯数字向上对齐
 		TextAlignHelper.alignDigits(this, true);
 		// 通知按钮
@@ -332,13 +355,13 @@
 			@Override
 			public void onClick(View v) {	
 				checkCodeInput.setText(null);
-				// The click is only possible once the previous countdown has ended. Starting at
-				// codeInterval - 1 counts 59 to 0 for an interval of 60. The countdown restarts
-				// even when the send limit below is reached.
+				// The click is only possible once the previous countdown has ended, or after a
+				// failed send has cut it short. Starting at codeInterval - 1 counts 59 to 0 for an
+				// interval of 60. The countdown restarts even when the send limit below is reached.
 				countdownHandler.sendEmptyMessage(codeInterval - 1);
 				// sendCount is never reset while the activity lives. The fourth click shows the
 				// logout dialog and sends no SMS request.
-				if (sendCount >= 3) {
+				if (sendCount >= MAX_SEND_COUNT) {
 					RequestHelper.showLogoutDialog(TransferPhoneToPhoneConfirmActivity.this);
 				} else {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -351,6 +374,7 @@
 					// later hint the same.
 					++codeIndex;
 					++sendCount;
+					updateRemainingTip();
 					map.put("msgIndex", codeIndex + "");
 					map.put("num", "1");
 					map.put("timeStr", RequestHelper.getCurrentDate());
@@ -527,6 +551,31 @@
 		findViewById(R.id.sec_code_and_tip_layout).setVisibility(View.VISIBLE);		
 	}
 	
+	/** 停止倒计时并恢复获取验证码按钮. */
+	private void stopCountdown() {
+		// Dropping the pending message ends the self-reposting chain. Posting -1 then takes the
+		// handler's own branch that makes the button clickable again.
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownHandler.sendEmptyMessage(-1);
+	}
+	
+	/** 在验证码提示后显示剩余获取次数. */
+	private void updateRemainingTip() {
+		// Always rebuilt from the original tip, so the suffixes never pile up.
+		int remaining = MAX_SEND_COUNT - sendCount;
+		String suffix;
+		if (remaining > 0) {
+			suffix = "（还可重新获取" + remaining + "次）";
+		} else {
+			suffix = "（获取次数已用完）";
+		}
+		if (codeTipText == null) {
+			codeTipView.setText(suffix);
+		} else {
+			codeTipView.setText(codeTipText + suffix);
+		}
+	}
+	
 	@Override
     public boolean handleBack(String transCode, int requestCode, KeyEvent event) {
        // The hardware back key goes through the same goBack as the title button.
